The polyline functions only read and write coordinates with five decimal places. Routing services that send six-decimal polylines are therefore decoded to coordinates ten times too large, and map data with up to seven decimals loses detail when we encode it. Let callers of `decodePolyline` and `encodePolyline` choose the number of decimal places through an optional last argument, `precision`, from 1 to 7. Anything outside that range should be rejected with an `IllegalArgumentException`. Five stays the default, so existing calls and stored strings keep their meaning. Elevation stays in hundredths.

Both directions of this format have the coordinate scale written in as a literal. The decoder divides the running `lat` and `lng` by `1E5`, and the encoder multiplies `latitude` and `longitude` by `1E5` before rounding. Nothing in either signature lets a caller say otherwise. The format itself does not record the scale, so a string made with six decimals looks perfectly valid to the decoder and simply comes out wrong.

A single latitude shows it. The value 38.5 written with six decimals is 38500000, which encodes as `_izlhA`. The present decoder recovers 38500000 correctly, then divides by `1E5` and reports 385.0, which is no latitude at all. With the precision given as six, the divisor becomes a million and the result is 38.5. The same latitude written with five decimals is `_p~iF`, and that must go on decoding to 38.5 when nobody passes the new argument.

The encoding side fails more quietly. A latitude of 52.517037 becomes 5251704 steps today and reads back as 52.51704, so the last digit is gone. That is only about a third of a metre, but a caller who holds finer data has no way to keep it. At precision six the step count is 52517037 and the value survives the round trip.

I want one optional parameter on each function rather than separate functions for the six-decimal variant. The chunking, the zigzag sign and the order of values are identical at every precision; only the scale differs. Putting `precision` last with a default of five means Kotlin calls that pass the existing arguments still compile and get the same scale. Java code calling these functions directly would not see the default, so whether any such caller exists still has to be checked, though it is probably not the case.

I prefer a count of decimal places to a raw factor. A factor would allow values such as 12345.0 that no other party uses, and it is easy to get wrong by a zero. A small helper turns the count into the scale, so both directions derive it the same way. Ten to the fifth is exactly 100000.0 as a double, so the default gives the same divisions and multiplications as the literal does.

The upper bound needs some thought, because the arithmetic is in `Int`. At six decimals the largest longitude delta is 360 degrees, or 360,000,000 steps, and doubling it for the sign bit gives 720,000,000, which fits. At seven decimals it does not. Seven is worth supporting, since that is the resolution OpenStreetMap data uses, so I cannot just swap the literal and declare the range open.

Longitude 139.7 makes the problem concrete. At seven decimals it is 1,397,000,000 steps, which still fits an `Int`, but `num shl 1` should give 2,794,000,000 and wraps to -1,500,967,296 instead. The encoder takes that for a negative number and inverts it, and the string would then decode to -75.0483648. Carried in a `Long`, the doubled value stays positive and 139.7 comes back intact.

So the coordinate values have to be `Long` on both sides. In the encoder that means the rounded value keeps the `Long` that `Math.round` returns for a double, the previous latitude and longitude are `Long`, and the local function that writes a value takes one too. In the decoder the accumulated bits must be widened before the shift: a seventh chunk is shifted by 30, and in an `Int` most of its bits would be lost.

The decoder currently spells out the chunk loop three times, once each for latitude, longitude and elevation. Widening it in place would mean getting the same conversion right in three copies, where one slip would corrupt only one of the values. I would rather have a single local function that reads one delta, mirroring the local function the encoder already uses. Its sign handling is the same expression as now, so 3 still decodes to -2 and 4 to 2, and the loop adds the returned deltas in the same order: latitude, longitude, then elevation if asked for.

Elevation should not follow the new argument. It is stored in hundredths whatever the coordinates use, and tying it to `precision` would make the parameter mean two things and surprise anyone reading a six-decimal string with heights. The encoder keeps reading `originalElevation`, rounding it at 100 and taking its delta as an `Int`; only the delta is converted for the shared writer. The decoder holds the running elevation in a `Long` simply because that is what the shared reader returns, and it still divides by 100.

Out-of-range precision should fail straight away. Zero would drop every decimal and a negative count would round away whole degrees, both almost certainly mistakes. Above seven there is no data I expect to see, and an explicit limit keeps the supported range honest. `require` gives an `IllegalArgumentException` that states the range and the value received. The check runs before any input is looked at, so an empty string or an empty list with a bad precision is rejected as well.

What I cannot do is detect a mismatch. If one side writes six decimals and the other reads five, every coordinate is ten times too large, and nothing in the string gives it away. That is the same kind of agreement the elevation flag already demands, and the comment at the top explains that one. It also states the fixed `1e5` scale, which stops being true, so it needs to describe the new rule and its default.

For strings produced by a normal encoder the default behaviour should not move. Valid coordinates at five decimals stay far below the `Int` limit, so the wider type changes nothing in either direction. A malformed string with an endless run of continuation chunks may decode to different nonsense, because an `Int` shift wraps at 32 and a `Long` shift at 64. A truncated string still runs off the end while indexing, as it does now.

Tests should pin the default first: 38.5 encodes to start with `_p~iF` and decodes back with no extra argument. Then the six-decimal form `_izlhA` for the same latitude, a round trip of 52.517037 at six, and a round trip of longitude 139.7 at seven. A list that jumps from -179.9999999 to 179.9999999 at seven covers the largest delta. One case with elevation at six should confirm that heights are still in hundredths, and precisions 0 and 8 should both be refused by each function.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes point lists in the polyline text format, with an optional third value for
  * elevation. Each value is stored as a zigzag-signed delta from the previous one, split into 5-bit
- * chunks offset by 63. Latitude and longitude are scaled by 1e5 and elevation by 100. Both sides
- * must agree on the elevation flag, or every later value is misread.
+ * chunks offset by 63. Latitude and longitude are scaled by 10^precision, 1e5 by default, and
+ * elevation always by 100. Both sides must agree on the elevation flag, or every later value is
+ * misread, and on the precision, or every coordinate is off by a power of ten.
  */
 package app.directions
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.pow
 
 /**
  * Returns the absolute slope in degrees from the elevation difference over the surface distance; a
@@ -23,101 +25,117 @@
     return abs(angle)
 }
 
+private const val DEFAULT_PRECISION = 5
+private const val MAX_PRECISION = 7
+
+/**
+ * Returns the factor between degrees and stored steps; a precision of 5 gives 1e5.
+ */
+private fun coordinateScale(precision: Int): Double {
+    require(precision in 1..MAX_PRECISION) {
+        "precision must be between 1 and $MAX_PRECISION, was $precision"
+    }
+
+    return 10.0.pow(precision)
+}
+
+/**
+ * Decodes a polyline whose coordinates were stored with [precision] decimal places. The elevation
+ * flag and the precision must match the ones used for encoding.
+ */
 fun decodePolyline(
     encoded: String,
-    withElevations: Boolean = true
+    withElevations: Boolean = true,
+    precision: Int = DEFAULT_PRECISION
 ): ArrayList<Point> {
+    val scale = coordinateScale(precision)
     val points = ArrayList<Point>()
     var index = 0
     val len = encoded.length
-    var lat = 0
-    var lng = 0
-    var ele = 0
+    var lat = 0L
+    var lng = 0L
+    var ele = 0L
 
-    while (index < len) {
-        var result = 0
+    // Reads the next delta. It is a Long because a longitude delta at precision 7 exceeds an Int.
+    fun decodeValue(): Long {
+        var result = 0L
         var shift = 0
         var b: Int
         do {
             // Each character minus 63 holds 5 data bits, and bit 0x20 means more chunks follow.
             b = encoded[index++].code - 63
-            result = result or ((b and 0x1f) shl shift)
+            result = result or ((b and 0x1f).toLong() shl shift)
             shift += 5
         } while (b >= 0x20)
 
-        // The lowest bit marks the sign: 3 decodes to -2 and 4 to 2. Deltas are added to the
-        // running value.
-        lat += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-        result = 0
-        shift = 0
+        // The lowest bit marks the sign: 3 decodes to -2 and 4 to 2.
+        return if ((result and 1L) != 0L) (result shr 1).inv() else result shr 1
+    }
 
-        do {
-            b = encoded[index++].code - 63
-            result = result or ((b and 0x1f) shl shift)
-            shift += 5
-        } while (b >= 0x20)
-
-        lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+    while (index < len) {
+        // Deltas are added to the running value.
+        lat += decodeValue()
+        lng += decodeValue()
 
         if (withElevations) {
-            result = 0
-            shift = 0
+            ele += decodeValue()
 
-            do {
-                b = encoded[index++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-
-            ele += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-
-            // Elevation is stored in hundredths of a unit.
-            points.add(Point(lat / 1E5, lng / 1E5, ele.toDouble() / 100))
+            // Elevation is stored in hundredths of a unit, whatever the precision.
+            points.add(Point(lat / scale, lng / scale, ele.toDouble() / 100))
         }
         else {
-            points.add(Point(lat / 1E5, lng / 1E5))
+            points.add(Point(lat / scale, lng / scale))
         }
     }
 
     return points
 }
 
-fun encodePolyline(poly: List<Point>, withElevation: Boolean): String {
+/**
+ * Encodes the points with [precision] decimal places for latitude and longitude. Elevation is
+ * always stored in hundredths.
+ */
+fun encodePolyline(
+    poly: List<Point>,
+    withElevation: Boolean,
+    precision: Int = DEFAULT_PRECISION
+): String {
+    val scale = coordinateScale(precision)
     val polylineBuilder = StringBuilder()
-    var lastLat = 0
-    var lastLng = 0
+    var lastLat = 0L
+    var lastLng = 0L
     var lastEle = 0
 
     // Zigzag encoding shifts left and inverts negatives, so -1 becomes 1 and 1 becomes 2.
-    fun encodeInt(num: Int) {
+    fun encodeValue(num: Long) {
         var v = num shl 1
         v = if (v < 0) (v.inv()) else v
 
         while (v >= 0x20) {
             // Emits the low 5 bits with the continuation flag until fewer than 32 remain.
-            val nextValue = (0x20 or (v and 0x1f)) + 63
-            polylineBuilder.append(nextValue.toChar())
+            val nextValue = (0x20L or (v and 0x1fL)) + 63
+            polylineBuilder.append(nextValue.toInt().toChar())
             v = v shr 5
         }
 
         v += 63
-        polylineBuilder.append(v.toChar())
+        polylineBuilder.append(v.toInt().toChar())
     }
 
     for (point in poly) {
         // Values are rounded to the nearest step so that encode and decode round-trip.
-        val lat = Math.round(point.latitude * 1E5).toInt()
-        encodeInt(lat - lastLat)
+        val lat = Math.round(point.latitude * scale)
+        encodeValue(lat - lastLat)
         lastLat = lat
 
-        val lng = Math.round(point.longitude * 1E5).toInt()
-        encodeInt(lng - lastLng)
+        val lng = Math.round(point.longitude * scale)
+        encodeValue(lng - lastLng)
         lastLng = lng
 
         if (withElevation) {
             // Reads originalElevation, not elevation, and rounds it to hundredths.
             val ele = Math.round(point.originalElevation * 100).toInt()
-            encodeInt(ele - lastEle)
+            encodeValue((ele - lastEle).toLong())
             lastEle = ele
         }
     }
